The R2 appearance cycler can only step forward through its list and always wraps from the last entry back to the first. Asset authors cannot build a "previous colour" interaction, for example to pair with the existing forward one. They also cannot make a list that stops at its last entry instead of starting over. I'd like the cycling direction and the wrap-around at the ends to be configurable per interaction asset. Existing assets that set neither option must keep behaving exactly as they do now.

Today firstRun gets the looked-at R2 target and reads its current model asset id. It passes that id and the configured list to resolveNextAppearance, which returns the element after the current one, using (index + 1) % length. If the current id is null or not in the list, it returns the first element. The step of +1 and the modulo are both hard-coded, so the only behaviour an asset can choose is which list to cycle through. The codec exposes only "Appearances".

The gap is that two natural variants of the same interaction cannot be expressed. A backwards cycle would be the obvious companion to the forward one on a different input. A non-wrapping cycle suits a progression where the last appearance should stick. Both are decisions about how to move through the list, so they belong in this interaction's configuration. Duplicating the class for each variant would be the wrong answer.

I want to add two keyed fields next to "Appearances": "Reverse" and "Wrap", both read with the codec library's boolean codec, which I expect sits beside Codec.STRING_ARRAY. The defaults must reproduce today's behaviour: reverse false and wrap true. The setters guard against a null boxed value by falling back to those defaults. That matters less for absent keys, whose setters are probably never invoked, than for an explicit null. The getters autobox the primitive fields. Main only registers the class and CODEC, so widening the codec with optional keys changes nothing for existing assets or for that registration.

resolveNextAppearance grows two parameters and computes the neighbour index as index + step, where step is -1 in reverse and +1 otherwise. If that index falls outside 0..length-1, wrap decides the result. With wrapping it becomes (nextIndex + length) % length, which maps -1 to length - 1 and length to 0. Without wrapping the method returns null. I prefer returning null here to throwing or clamping silently inside the helper. That way firstRun decides what "nothing to do" means, and it already has a pattern for that: mark the state Finished and return. That matches the class's rule that every exit is Finished, never Failed.

Clamping, which would re-apply the current entry at the end, was the other option the code suggests, since setAppearance would simply be called with the same id. I reject it. Re-applying a model that is already in place is pointless work, and a null result keeps the helper honest about there being no next entry. It also means the call to NPCEntity.setAppearance only happens when there is a real target appearance.

The fallback for an unknown or missing current appearance also needs a direction. Going forward, the cycle enters at the first entry, exactly as now. Going in reverse, entering at the last entry is the mirror image and what someone pressing "previous" would expect. The fallback ignores wrap on purpose. Entering the cycle is not stepping past an end, so a non-wrapping list still gets the target onto the list the first time it is used.

Duplicate ids in the list keep today's semantics: the search still stops at the first match in array order, whichever direction is configured. I see no reason to search from the other end in reverse. Doing so would make duplicates behave differently between the two directions, and duplicates are probably a configuration mistake anyway.

A single-element list is worth thinking through. With wrap on, forward or reverse both compute a neighbour index of 1 or -1, which wraps back to 0 and re-applies the same id, identical to today's (0 + 1) % 1. With wrap off, both directions hit an end immediately and the interaction finishes without touching the model. That is consistent with "stepping past an end leaves the model unchanged".

Other parts of the file need updating to stay truthful. The header comment says the next entry always wraps around. The DEFAULT_APPEARANCES javadoc says each use advances to the element after the current one. The comment above the current-appearance lookup says the helper "falls back to the first entry". All three become wrong once direction is configurable, so I reword each one. The helper loses its @Nonnull return annotation because it can now return null. It gains @Nullable and a short javadoc, which needs the javax.annotation.Nullable import next to the existing Nonnull import. The two new fields get brief javadocs in the style of the existing appearances field.

Concretely, with the default list and a target on "OrbisGalactic_Model_R2_Yellow" at index 3, the present code returns "OrbisGalactic_Model_R2_Purple". The new code with no options set returns the same. With Reverse true it returns "OrbisGalactic_Model_R2_Red", the element at index 2. For a target on "OrbisGalactic_Model_R2_Imperial" at index 5, the present code wraps to "OrbisGalactic_Model_R2_Blue". The new code does the same by default. With Reverse false and Wrap false it returns null, so firstRun finishes without calling setAppearance. A target whose model id is not in the list, under Reverse true, gets "OrbisGalactic_Model_R2_Imperial" instead of "OrbisGalactic_Model_R2_Blue".

The interplay of the two flags is the riskier area, because the reverse wrap relies on adding length before the modulo. Java's % would otherwise yield -1 for a nextIndex of -1 and index out of bounds. The guard only enters that branch when the index is outside the range, and adding length once is enough for a step of magnitude one.

A test should pin down several cases. The default forward result must match the old one for every position, including the wrap from the last element. Reverse must step to the previous element and wrap from index 0 to the last element. Wrap false must yield null at the far end in each direction, and firstRun must then leave the appearance untouched while still reporting Finished. The unknown-current fallback must give the first entry forward and the last in reverse. Finally, a one-element list must behave as described above in all four flag combinations.

@@ -1,10 +1,12 @@
 /*
  * Cycles the model of an R2 NPC through an ordered list of appearance asset ids. firstRun gets the
  * target from R2InteractionSupport.getLookedAtR2Target and reads the model asset id that the
- * target currently uses. It then picks the next entry in the list, wrapping around at the end, and
- * applies it with NPCEntity.setAppearance. Each exit path marks the interaction Finished, never
- * Failed, including a missing command buffer, no target and an empty list. The list is
- * DEFAULT_APPEARANCES unless the asset supplies "Appearances".
+ * target currently uses. It then picks the neighbouring entry in the list, forwards by default or
+ * backwards when "Reverse" is set, and applies it with NPCEntity.setAppearance. Stepping past
+ * either end wraps around unless "Wrap" is false, in which case the model stays as it is. Each
+ * exit path marks the interaction Finished, never Failed, including a missing command buffer, no
+ * target, an empty list and the end of a non-wrapping list. The list is DEFAULT_APPEARANCES unless
+ * the asset supplies "Appearances".
  */
 package de.minonix.orbisgalactic.intractions;
 
@@ -23,10 +25,12 @@
 import com.hypixel.hytale.server.npc.entities.NPCEntity;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public final class InteractionCycleR2Appearance extends SimpleInstantInteraction {
     /**
-     * Order matters: each use advances to the element after the current one.
+     * Order matters: each use moves to the neighbour of the current element, the one after it by
+     * default or the one before it when cycling in reverse.
      */
     private static final String[] DEFAULT_APPEARANCES = new String[] {
             "OrbisGalactic_Model_R2_Blue",
@@ -45,6 +49,16 @@
                             (interaction, value) -> interaction.appearances = value,
                             interaction -> interaction.appearances
                     ).documentation("Ordered list of R2 appearance asset ids to cycle through.").add()
+                    .append(
+                            new KeyedCodec<>("Reverse", Codec.BOOLEAN),
+                            (interaction, value) -> interaction.reverse = value != null && value,
+                            interaction -> interaction.reverse
+                    ).documentation("Cycle backwards through the list instead of forwards. Defaults to false.").add()
+                    .append(
+                            new KeyedCodec<>("Wrap", Codec.BOOLEAN),
+                            (interaction, value) -> interaction.wrap = value == null || value,
+                            interaction -> interaction.wrap
+                    ).documentation("Wrap around at the ends of the list. When false, stepping past an end leaves the model unchanged. Defaults to true.").add()
                     .build();
 
     /**
@@ -52,6 +66,16 @@
      * reference rather than filling it.
      */
     private String[] appearances = DEFAULT_APPEARANCES;
+
+    /**
+     * When true, each use steps to the previous entry instead of the next one.
+     */
+    private boolean reverse = false;
+
+    /**
+     * When false, stepping past either end of the list is a no-op instead of wrapping around.
+     */
+    private boolean wrap = true;
 
     @Override
     protected void firstRun(
@@ -78,10 +102,16 @@
             return;
         }
 
-        // Null when the target has no ModelComponent or model; resolveNextAppearance then falls
-        // back to the first entry.
+        // Null when the target has no ModelComponent or model; resolveNextAppearance then enters
+        // the cycle at the first entry, or at the last one when cycling in reverse.
         String currentAppearance = getCurrentAppearanceId(targetRef, commandBuffer);
-        String nextAppearance = resolveNextAppearance(configuredAppearances, currentAppearance);
+        String nextAppearance = resolveNextAppearance(configuredAppearances, currentAppearance, this.reverse, this.wrap);
+        if (nextAppearance == null) {
+            // The current model is already at the end of a non-wrapping list.
+            context.getState().state = InteractionState.Finished;
+            return;
+        }
+
         NPCEntity.setAppearance(targetRef, nextAppearance, commandBuffer);
         context.getState().state = InteractionState.Finished;
     }
@@ -97,20 +127,38 @@
         return modelComponent.getModel().getModelAssetId();
     }
 
-    @Nonnull
+    /**
+     * Returns the entry next to currentAppearance in the chosen direction, or null when the list
+     * does not wrap and currentAppearance is already its last entry in that direction. A missing
+     * or unknown current appearance enters the cycle at its start in that direction.
+     */
+    @Nullable
     private static String resolveNextAppearance(
             @Nonnull String[] configuredAppearances,
-            String currentAppearance) {
+            String currentAppearance,
+            boolean reverse,
+            boolean wrap) {
+        int length = configuredAppearances.length;
+        int step = reverse ? -1 : 1;
+        int entryIndex = reverse ? length - 1 : 0;
+
         if (currentAppearance != null) {
-            for (int index = 0; index < configuredAppearances.length; index++) {
+            for (int index = 0; index < length; index++) {
                 String appearance = configuredAppearances[index];
 
                 if (currentAppearance.equals(appearance)) {
-                    return configuredAppearances[(index + 1) % configuredAppearances.length];
+                    int nextIndex = index + step;
+                    if (nextIndex < 0 || nextIndex >= length) {
+                        if (!wrap) {
+                            return null;
+                        }
+                        nextIndex = (nextIndex + length) % length;
+                    }
+                    return configuredAppearances[nextIndex];
                 }
             }
         }
 
-        return configuredAppearances[0];
+        return configuredAppearances[entryIndex];
     }
 }
